The header of the TMDB repository test promises empty or null results, not exceptions, when the server is down. The offline case only asks for login backdrops, programme art for one title and cast for another. A title logo, season poster or season backdrop lookup that throws would go unnoticed. The header also names no case for a title the server does not know, and a season without art is checked for its poster but not its backdrop. Please cover these gaps for every lookup by title, keeping all existing checks, so that missing artwork never breaks a screen.

The header states the contract: with the server stopped, the repository gives empty or null results and no exceptions. The test behind that sentence, serverDownGivesNoArt, holds only part of it. It checks loginBackdrops, then searchArt for "Hermanos de Sangre", then searchCast for "El Último Viaje". The lookups searchTitleLogo, seasonPoster and seasonBackdrop are never asked while the server is stopped, so a failure in any of them contradicts the header without failing this test.

The second gap is the ordinary miss, where the server answers but has nothing for the title. That is a different route from a refused connection, because the repository probably has to deal with an empty result list instead of an I/O error. A mistake such as taking the first element of an empty list would show up only there. The header describes one test of successful lookups and one with the server stopped, so the miss has no case of its own, although the same promise should hold for it.

I want one shared check, not two lists of similar assertions. A private helper, assertNothingFound, takes the repository and a title and asks all five lookups by title. The unknown-title test and the offline test both call it, so the two cases cannot drift apart in what they cover. It is a suspend function because the present calls all sit inside runBlocking, and a suspend helper can make them whether or not the repository methods themselves suspend. loginBackdrops stays out of it: it takes no title, and its offline check remains as it is.

The helper has to be precise about what counts as nothing. For searchArt I keep assertNull, and for searchCast I keep isEmpty, since those are the present checks. For the title logo and the two season images I use isNullOrEmpty. The header allows empty or null, and I have not confirmed which of the two each method gives after a failed request. Accepting both pins the promise without inventing a stricter one. Each assertion carries a message with the title, because the helper runs for several titles and a bare assertTrue failure would not say which lookup went wrong.

Take seasonPoster("Hermanos de Sangre", "1") with the server stopped, and suppose it throws a connection exception. Today serverDownGivesNoArt passes, because it never makes that call. With the helper in place, the exception escapes runBlocking and fails the test. If the same call gives "" or null, the test passes, which is the promised behaviour. The offline test runs the helper for both titles it uses now, so the old art and cast checks are still made, and each title also gets the lookups it was not asked for before.

The season lines have a smaller gap of the same sort. Their comment says season 9 has no art and gives "", but only seasonPoster is asked for season 9. If seasonBackdrop gave a bare prefix ending in /w780 for that season, nothing here would notice, and the app would probably request a broken address. An assertEquals with "" catches that value. I can be exact here, because the comment names the expected string for the season as a whole.

For the unknown title I use "Sin Resultados". The stub probably answers any search for it with no results, but it still has to be checked that this holds for the logo, season and cast lookups as well as for art. After the miss, the same repository is asked for the season 2 poster of "Hermanos de Sangre" and must give the w780 poster URL, the value already expected for " 2 ". That shows that the misses do not leave the repository unable to find a known title.

The header comment has to change too, since it calls the offline case the second test and that case becomes the third. I considered putting the new assertions into the long success test, but a failure there would hide everything after it, and the test's name speaks of things that resolve. Restarting the stub to test recovery after an outage is also tempting. I leave that out, because it rests on whether the stub can be started twice and on what the repository remembers of failed requests, and neither is part of the promise in the header.

@@ -2,8 +2,9 @@
  * Runs TmdbRepository against the StubData server's /tmdb paths. Every image URL is the img prefix
  * plus a size segment (w185, w342, w500, w780 or w1280) plus a file name, so each assertion also
  * checks which size each kind of art uses. The first test covers login backdrops, title logos,
- * programme art, season art and cast. The second stops the server and expects empty or null
- * results, not exceptions.
+ * programme art, season art and cast. The second asks for a title the server does not know, and
+ * the third stops the server. Both expect empty or null results, not exceptions, from every
+ * lookup by title.
  */
 package com.dalnetec.isptv.data.tmdb
 
@@ -34,6 +35,18 @@
     @Before fun start() { AppConfig.init(RuntimeEnvironment.getApplication()); server.start() }
     @After fun stop() = server.stop()
 
+    /**
+     * Asks every lookup by title for [title] and checks that each one comes back with nothing:
+     * null art, an empty or null URL for the single images, and no cast.
+     */
+    private suspend fun assertNothingFound(tmdb: TmdbRepository, title: String) {
+        assertNull("art of $title", tmdb.searchArt(title))
+        assertTrue("logo of $title", tmdb.searchTitleLogo(title, "series").isNullOrEmpty())
+        assertTrue("season poster of $title", tmdb.seasonPoster(title, "1").isNullOrEmpty())
+        assertTrue("season backdrop of $title", tmdb.seasonBackdrop(title, "1").isNullOrEmpty())
+        assertTrue("cast of $title", tmdb.searchCast(title).isEmpty())
+    }
+
     @Test
     fun backdropsLogosArtSeasonsAndCastResolve() = runBlocking<Unit> {
         val tmdb = TmdbRepository()
@@ -55,6 +68,7 @@
         assertEquals("$img/w780/poster.png", tmdb.seasonPoster("Hermanos de Sangre", " 2 "))
         assertEquals("$img/w780/backdrop.png", tmdb.seasonBackdrop("Hermanos de Sangre", "1"))
         assertEquals("", tmdb.seasonPoster("Hermanos de Sangre", "9"))
+        assertEquals("", tmdb.seasonBackdrop("Hermanos de Sangre", "9"))
 
         assertEquals(listOf(CastMember("Luis Ortega", "Capitán Ruiz", "$img/w185/poster.png"),
             CastMember("Marina Solís", "Elena", "$img/w185/poster.png")), tmdb.searchCast("El Último Viaje"))
@@ -63,12 +77,23 @@
     }
 
     @Test
+    fun unknownTitleGivesNoArt() = runBlocking<Unit> {
+        // The server answers here, but its search has no results for this title.
+        val tmdb = TmdbRepository()
+        assertNothingFound(tmdb, "Sin Resultados")
+        // The misses do not keep the same repository from finding a known title afterwards.
+        assertEquals("$img/w780/poster.png", tmdb.seasonPoster("Hermanos de Sangre", "2"))
+    }
+
+    @Test
     fun serverDownGivesNoArt() = runBlocking<Unit> {
         // The server is stopped before the repository exists, so every request fails.
         server.stop()
         val tmdb = TmdbRepository()
         assertTrue(tmdb.loginBackdrops().isEmpty())
-        assertNull(tmdb.searchArt("Hermanos de Sangre"))
-        assertTrue(tmdb.searchCast("El Último Viaje").isEmpty())
+        // The stub server knows both titles, so only the failed requests can leave them empty.
+        for (title in listOf("Hermanos de Sangre", "El Último Viaje")) {
+            assertNothingFound(tmdb, title)
+        }
     }
 }
